The identity provider resource can only list every Realm that references it across all namespaces, or fetch one Realm by name in its own namespace. Nothing lists just the Realms in its own namespace, or gives their names. Nothing fails clearly when a named realm is missing, so callers must null-check and build their own error. Nothing answers simply whether any Realm still points at the provider. I want the provider to offer these queries itself, in a consistent way. Existing lookups must keep their current results and errors.

The resource already owns the question "which Realms reference me?". It answers it in two forms. getRealms asks the ResourceStore for all Realm objects, passes null as the namespace, and keeps those whose spec's identityProvider reference satisfies isSame. getRealm asks the same store but passes getNamespace(), and also requires r.getSpec().getName() to equal the given realm name. It returns null for zero matches and the single Realm for one match. For more than one it throws what Util.throwx builds from "#1 realms found with name #2 in IdentityProvider #3".

That leaves gaps that a caller working with realms runs into quickly. The only collection-valued query is cluster-wide, while the only name-based query is namespace-bound. A caller who wants to show or check the realms that belong with this provider in its own namespace has to repeat the store call and the isSame predicate by hand. A caller who needs a realm to exist gets null back and must write its own error. Code that wants to know whether the provider is still in use has to build the whole collection and test it for emptiness.

The reference predicate is also written out twice as a lambda. Each new query would add another copy. So my first step is to pull isSame(r.getSpec().getIdentityProvider()) into one private method, isReferencedBy(Realm). Every lookup then passes it, as a method reference or inside the name test. I keep it private because the point is that the resource decides what "references me" means, not its callers.

I leave getRealms alone in behaviour. It still passes null as the namespace and keeps the same predicate. It also still returns whatever collection the store gives back. I could narrow it to the namespace, since the header comment frames it as the odd one out. But other code may rely on it seeing Realms everywhere, and changing that quietly would be worse than the current gap. Instead I add a namespaced sibling, getNamespacedRealms. It makes the same store call with getNamespace() in place of null. I also give getRealms a short javadoc, and I update its inline comment so it says it differs from the other lookups, not only from getRealm.

getRealm keeps its shape exactly. The store call gets the same namespace and the same null third argument. The predicate becomes isReferencedBy(r) && r.getSpec().getName().equals(realm), which is logically identical to today's. The switch and the throwx message are untouched. I do not switch the name comparison to Objects.equals. Today a null realm argument simply yields no match, and a Realm that references the provider but has a null spec name throws a NullPointerException. I don't want to alter either outcome as a side effect.

For the "must exist" case I add getRequiredRealm(store, realm). It delegates to getRealm, so it inherits the namespace scoping and the "more than one" exception unchanged. It adds only one thing: when getRealm returns null, it throws Util.throwx("No realm found with name #1 in IdentityProvider #2", realm, this). I use throwx with positional placeholders because that is how this file already builds its errors. The message style then matches the duplicate-name error next to it. Writing a second copy of the store query here would risk the two drifting apart, so delegating is better.

getRealmNames(store) returns a List<String> built from getNamespacedRealms. It maps each Realm to its spec name, filters out nulls with Objects::nonNull, sorts, and collects with Collectors.toList(). Sorting gives callers a stable order regardless of how the store iterates. The null filter matters because sorting natural-order strings would otherwise throw on a Realm whose spec has no name yet. A listing of names should not fail for that. The new imports for List, Objects and Collectors are the only import changes.

isReferenced(store) returns !getRealms(store).isEmpty(). I deliberately base it on the cluster-wide query rather than the namespaced one. The question it answers is whether anything still points at this provider, and a Realm in another namespace whose reference matches via isSame counts as well. Whether isSame can in fact match across namespaces depends on how the reference is compared in the base class, which probably includes the namespace. Either way, using getRealms keeps this answer consistent with the existing collection.

A concrete case makes the differences clear. Suppose the provider lives in namespace team-a, and the store holds Realm "main" in team-a referencing it and Realm "main" in team-b also referencing it. Suppose isSame accepts both. Under the present lines, getRealms returns both Realms and getRealm(store, "main") returns the team-a one. There is no direct way to ask for team-a's realm names. Under the new lines those two calls give exactly the same results. getNamespacedRealms returns only the team-a Realm, getRealmNames returns a list holding "main", and isReferenced returns true.

A second case covers the missing name. With the same store, getRealm(store, "other") returns null today and still does. getRequiredRealm(store, "other") throws the exception built from "No realm found with name #1 in IdentityProvider #2", with "other" and this provider filled in. If team-a held two Realms named "main" referencing the provider, both getRealm and getRequiredRealm would throw the existing "#1 realms found" error with a count of 2.

The file header comment currently says "Both lookups ask a ResourceStore…" and describes only getRealm's extra limits. That would become false, so I rewrite it. It should say that all lookups use the isSame reference test, that getRealms and isReferenced search every namespace, and which of the others limit themselves to one realm name. Nothing else in the file needs to move. The spec and status accessors, internalCreateStatus and the group and version annotations stay as they are. Known callers only touch getSpec, an instanceof check and the class literal, so they are unaffected.

Tests should pin down several things against a store seeded across two namespaces. getRealms still returns Realms from both. getNamespacedRealms and getRealmNames see only the provider's own namespace, and getRealmNames comes back sorted and skips a Realm with a null name. getRealm still returns null for an unknown name and still throws for duplicates. getRequiredRealm throws for the unknown name and returns the same object as getRealm for a known one. isReferenced is false for an empty store and true once any matching Realm exists.

One more edge case deserves a test: a Realm whose spec points at a different provider in the same namespace. It must be absent from every query. That confirms the shared isReferencedBy predicate, not just the namespace argument, is doing the filtering.

@@ -1,8 +1,10 @@
 /*
  * Custom resource in the icp.ei.meldalio.de/v1 group that holds an identity provider's spec and
- * status and finds the Realm resources that reference it. Both lookups ask a ResourceStore for
+ * status and finds the Realm resources that reference it. All lookups ask a ResourceStore for
  * Realms and keep those whose spec's identityProvider reference matches this object via isSame.
- * getRealm also limits the search to this object's namespace and to one realm name.
+ * getRealms and isReferenced search every namespace; getNamespacedRealms, getRealmNames, getRealm
+ * and getRequiredRealm stay within this object's namespace, and the last two also limit the
+ * search to one realm name.
  */
 package de.meldalio.ei.identity.api.resource.identityprovider.model;
 
@@ -16,6 +18,9 @@
 import io.fabric8.kubernetes.model.annotation.Version;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Group("icp.ei.meldalio.de")
 @Version("v1")
@@ -41,10 +46,37 @@
 
 
 
+	/**
+	 * Tells whether the given Realm's spec references this identity provider.
+	 */
+	private boolean isReferencedBy(Realm r)
+	{
+		return isSame(r.getSpec().getIdentityProvider());
+	}
+
+
+
+
+
+	/**
+	 * Returns the Realms in all namespaces that reference this identity provider.
+	 */
 	public Collection<Realm> getRealms(ResourceStore store)
 	{
-		// Unlike getRealm, this passes no namespace to the store.
-		return store.getAll(Realm.class, null, null, r -> isSame(r.getSpec().getIdentityProvider()));
+		// Unlike the other lookups, this passes no namespace to the store.
+		return store.getAll(Realm.class, null, null, this::isReferencedBy);
+	}
+
+
+
+
+
+	/**
+	 * Returns the Realms in this object's namespace that reference this identity provider.
+	 */
+	public Collection<Realm> getNamespacedRealms(ResourceStore store)
+	{
+		return store.getAll(Realm.class, getNamespace(), null, this::isReferencedBy);
 	}
 
 
@@ -53,7 +85,7 @@
 
 	public Realm getRealm(ResourceStore store, String realm)
 	{
-		Collection<Realm> rs = store.getAll(Realm.class, getNamespace(), null, r -> isSame(r.getSpec().getIdentityProvider()) && r.getSpec().getName().equals(realm));
+		Collection<Realm> rs = store.getAll(Realm.class, getNamespace(), null, r -> isReferencedBy(r) && r.getSpec().getName().equals(realm));
 		// Zero matches returns null and one match returns that Realm. Two or more throw the
 		// exception built by Util.throwx; for example, two Realms named main that both reference
 		// this provider would throw.
@@ -66,6 +98,52 @@
 		default:
 			throw Util.throwx("#1 realms found with name #2 in IdentityProvider #3", rs.size(), realm, this);
 		}
+	}
+
+
+
+
+
+	/**
+	 * Like getRealm, but throws when no Realm with the given name references this identity provider.
+	 */
+	public Realm getRequiredRealm(ResourceStore store, String realm)
+	{
+		Realm r = getRealm(store, realm);
+		if (r == null)
+		{
+			throw Util.throwx("No realm found with name #1 in IdentityProvider #2", realm, this);
+		}
+		return r;
+	}
+
+
+
+
+
+	/**
+	 * Returns the sorted names of the Realms in this object's namespace that reference this
+	 * identity provider. Realms without a name are skipped.
+	 */
+	public List<String> getRealmNames(ResourceStore store)
+	{
+		return getNamespacedRealms(store).stream()
+			.map(r -> r.getSpec().getName())
+			.filter(Objects::nonNull)
+			.sorted()
+			.collect(Collectors.toList());
+	}
+
+
+
+
+
+	/**
+	 * Tells whether any Realm in any namespace still references this identity provider.
+	 */
+	public boolean isReferenced(ResourceStore store)
+	{
+		return !getRealms(store).isEmpty();
 	}
 
 
